Rotating the device while browsing a category throws the user's place away. The grid rebuilds its columns and then calls RecyclerView's absolute scrollTo, which RecyclerView ignores, so the reader ends up somewhere unrelated to what they were looking at. When Android recreates the screen, for example after a theme change or after the process was killed in the background, the category reloads and the user lands back at the top. The background the user was looking at should stay at the top of the grid after a rotation. After a recreation, the screen should come back to that same background once it has been loaded again.

On a configuration change, onConfigurationChanged picks the new span count and hands it to the StaggeredGridLayoutManager. It invalidates span assignments, resets the adapter's items and calls notifyDataSetChanged. Last, it calls recyclerView.scrollTo(scrollX, scrollY). RecyclerView overrides scrollTo to log a warning and do nothing, because it has no notion of an absolute scroll offset. That line never moves the grid, whatever scrollX and scrollY hold. Meanwhile the layout manager lays the items out again in the new number of columns. What stays on screen depends on how it re-anchors after invalidation, not on what the user was reading.

The second gap is recreation. The activity handles orientation itself, but other configuration changes, and process death, still destroy and rebuild it. onCreate calls resetLayout and then starts fetching as if the screen had never been shown. Nothing records where the user was, so the user starts over at the first background of the category.

The natural anchor for a grid like this is an adapter position plus a pixel offset, not a scroll distance. Scroll distances change meaning as soon as the column count changes, because a staggered grid with more columns is shorter. StaggeredGridLayoutManager gives me two calls I need. findFirstVisibleItemPositions returns one position per column, with NO_POSITION for an empty column. scrollToPositionWithOffset places a given position at a given distance from the top padding. The smallest valid entry among the first-visible positions is the item nearest the start of the data. That is what the user was looking at. The offset is that item view's top minus the RecyclerView's top padding, because the layout manager measures its offset from the padding edge.

I keep the pending anchor in two fields, anchorPosition and anchorOffset. NO_POSITION means nothing is waiting. Rotation then works in three steps. Before setSpanCount, I read the top anchor into those fields, unless a restore is already pending. A pending restore is older and more accurate than whatever the grid shows before its page arrives. After notifyDataSetChanged, a restore step replaces the dead scrollTo call. If the position is within the loaded items (I compare against thumbnailUrls.size(), since the three lists are parallel), it calls scrollToPositionWithOffset and clears the fields. During a plain rotation the anchor is always a visible item, so it is always loaded and is restored right away.

I leave scrollX and scrollY as fields even though this method stops reading them. Another class, probably the scroll listener, may still write to them, and removing them could break that.

For recreation, onSaveInstanceState writes the position and offset into the Bundle under two keys of the screen's own. This state belongs only to this activity instance and never reaches the server. Here I must not store the computed anchor into the live fields. onSaveInstanceState also runs when the user opens the preview screen and the activity simply stops. A leftover anchor would yank the grid back the next time a page arrived. So the lookup is a helper that returns the pair without side effects, findTopAnchor. onSaveInstanceState uses it unless a restore is already pending, in which case the pending pair is saved as it is. onCreate reads the pair back right after resetLayout, before the first page is requested.

The harder part is that after recreation the anchor may lie several pages deep, while only page 1 is requested at first. Pages are fetched one at a time, gated by the loading flag. I react whenever new items reach the adapter. For that, resetLayout registers an AdapterDataObserver on the adapter it creates, covering onChanged and onItemRangeInserted. BackgroundsAdapter is used as a RecyclerView adapter, so it is probably a RecyclerView.Adapter subclass and accepts observers; that still has to be checked.

The observer does not act directly. It posts the work to the RecyclerView. The response listener probably notifies the adapter in the middle of its own work, before it advances nextPage and clears loading. A check run synchronously would see the old values and loadNextPage would refuse to fetch. Posting runs the check after the listener has returned.

The posted check first tries to restore. If the anchor is still out of reach and nextPage is not past lastPage, it calls loadNextPage. The next page's arrival triggers the same check again, so pages chain until the anchor is covered. If every page has been fetched and the anchor is still beyond the end, the category has shrunk since the state was saved. Then the grid settles on the last item and the anchor is cleared, rather than waiting forever.

One more trigger is needed. On page 1 the response listener attaches the adapter to the RecyclerView. If it does that with setAdapter and no notify call, no observer hears about the first page. A child-attach listener added in onCreate covers that case: as soon as the first item views are attached, it schedules the same check. The check returns immediately when nothing is pending, so firing on every recycled view during normal scrolling costs almost nothing.

For an example, take the case from the lastPage comment: 320 hits at 150 per page, so 3 pages. Suppose the user was at position 200 and the screen is recreated. Today the user sees position 0 and nothing else happens. With the new code, page 1 brings 150 items. 200 is not below 150, and nextPage is 2 against a lastPage of 3, so page 2 is fetched. That makes 300 items, so position 200 is scrolled to with its saved offset and the anchor clears. If the saved position were 400 instead, page 3 brings the total to 320. nextPage becomes 4, which is past lastPage, so the grid goes to position 319.

For a rotation with position 37 at the top of a three-column portrait grid, the current code rebuilds the columns and calls scrollTo, which RecyclerView ignores. The new code reads 37 and its offset before the span change and scrolls to exactly that item afterwards in the landscape grid.

Several edge cases remain. Before page 1 arrives, every column reports NO_POSITION, so the helper returns NO_POSITION and 0 and nothing is restored. A failed page request leaves the anchor pending with no chain running, which is harmless; the next successful page resumes it. notifyDataSetChanged inside onConfigurationChanged also fires the observer. By the time its post runs, the synchronous restore has already cleared the anchor, so it does nothing. Scrolls the user makes while a restore is pending are overridden when the page arrives. I accept that, because the pending state only exists during the few seconds after recreation.

A test should pin down the following. Rotation keeps the first visible position. Saving state while stopped does not move the grid on the next page load. A recreated screen with a saved position beyond page 1 fetches pages until that position exists and then shows it. A saved position past the end of a smaller category lands on the last item.

@@ -56,6 +56,15 @@
     RequestQueue requestQueue;
     String category;
     int requestImageCode = 999;
+    /**
+     * Adapter position of the item that should be brought back to the top of the grid, or
+     * RecyclerView.NO_POSITION when nothing is waiting to be restored.
+     */
+    int anchorPosition = RecyclerView.NO_POSITION;
+    /** Distance in pixels from the top of the list padding to the top of the anchor's view. */
+    int anchorOffset = 0;
+    static final String STATE_ANCHOR_POSITION = "BrowseAnchorPosition";
+    static final String STATE_ANCHOR_OFFSET = "BrowseAnchorOffset";
 
     /**
      * Must run after recyclerView is found. The new adapter is not attached here; the page 1
@@ -78,6 +87,21 @@
 
         //New Adapter.
         adapter = new BackgroundsAdapter(this);
+
+        // Every time a page lands in the adapter, check whether a remembered position can now be
+        // shown. The check is posted so it runs after the response listener has finished updating
+        // nextPage and the loading flag.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scheduleAnchorRestore();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scheduleAnchorRestore();
+            }
+        });
     }
 
     @Override
@@ -104,6 +128,13 @@
             spanCount = GridSpanHelper.getPortraitSpanCount();
         }
 
+        //Remember the item at the top before the columns change, unless a restore is still pending.
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            int[] anchor = findTopAnchor();
+            anchorPosition = anchor[0];
+            anchorOffset = anchor[1];
+        }
+
         //Span Count.
         if (layoutManager != null) {
             layoutManager.setSpanCount(spanCount);
@@ -116,14 +147,26 @@
         adapter.setItems(thumbnailUrls, imageSizes,spanCount);
         adapter.notifyDataSetChanged();
 
-        //Scroll SRecyclerView to correct position.
-        recyclerView.scrollTo(scrollX, scrollY);
+        //Bring the remembered item back to the top. RecyclerView ignores absolute scrollTo calls,
+        //so the grid is positioned by adapter position instead.
+        restoreAnchor();
     }
 
     @Override
     protected void onDestroy() {
         if (requestQueue != null) requestQueue.stop();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its page is saved as it is; otherwise save what is on
+        // screen. The live fields are left untouched so the grid does not jump on the next page.
+        int[] anchor = anchorPosition != RecyclerView.NO_POSITION
+                ? new int[] {anchorPosition, anchorOffset} : findTopAnchor();
+        outState.putInt(STATE_ANCHOR_POSITION, anchor[0]);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchor[1]);
     }
 
     @Override
@@ -145,6 +188,12 @@
 
         resetLayout();
 
+        //Position to return to when this screen is being recreated.
+        if (savedInstanceState != null) {
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, RecyclerView.NO_POSITION);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
+
         if (getIntent() != null) {
             Intent data = getIntent();
             category = data.getStringExtra("DisplayCategoryName");
@@ -159,6 +208,18 @@
         recyclerView.addOnItemTouchListener(
                 new RecyclerItemClickListener(getApplicationContext(), recyclerView ,new BrowseItemClickListener(this)));
         recyclerView.addOnScrollListener(new BrowseScrollListener(this));
+        // The first page may be attached without an adapter notification, so also check once
+        // item views appear.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                scheduleAnchorRestore();
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     public void loadNextPage(String packageName, String category) {
@@ -168,6 +229,60 @@
             //Fetch the next page.
             fetchBackgrounds(packageName, category, nextPage);
         }
+    }
+
+    /**
+     * Returns the adapter position of the topmost visible item and the offset of its view from
+     * the top of the list padding, or NO_POSITION and 0 when the grid shows nothing yet.
+     */
+    int[] findTopAnchor() {
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (layoutManager == null) return new int[] {position, offset};
+        // One entry per column; a column with no visible item reports NO_POSITION.
+        for (int first : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (first != RecyclerView.NO_POSITION
+                    && (position == RecyclerView.NO_POSITION || first < position)) {
+                position = first;
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            View anchorView = layoutManager.findViewByPosition(position);
+            if (anchorView != null) offset = anchorView.getTop() - recyclerView.getPaddingTop();
+        }
+        return new int[] {position, offset};
+    }
+
+    /**
+     * Scrolls the pending anchor into place and clears it. Returns false while the anchor lies
+     * beyond the items loaded so far.
+     */
+    boolean restoreAnchor() {
+        if (anchorPosition == RecyclerView.NO_POSITION) return true;
+        if (layoutManager == null || anchorPosition >= thumbnailUrls.size()) return false;
+        layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        anchorPosition = RecyclerView.NO_POSITION;
+        anchorOffset = 0;
+        return true;
+    }
+
+    void scheduleAnchorRestore() {
+        if (anchorPosition == RecyclerView.NO_POSITION) return;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (restoreAnchor()) return;
+                if (nextPage <= lastPage) {
+                    // The item lies on a page not fetched yet; keep loading until it arrives.
+                    loadNextPage(packageName, category);
+                } else {
+                    // The category is smaller than when the position was saved; settle on the end.
+                    anchorPosition = RecyclerView.NO_POSITION;
+                    anchorOffset = 0;
+                    if (!thumbnailUrls.isEmpty()) layoutManager.scrollToPosition(thumbnailUrls.size() - 1);
+                }
+            }
+        });
     }
 
     public void fetchBackgrounds(String packageName, String category, int page) {
